The backup history can only be fetched as one array of every record, so finding the latest backup a particular host took means searching it by hand. Callers should be able to ask for a host's most recent record directly, and learn when there is none.

Today list hands back every BBackupRecord child of the service in getChildren order and leaves the rest to the caller. The tests reach the newest entry with records[records.length - 1], which answers "what was the last backup" but not "what was the last backup from this host", and that index becomes -1 when the history is empty. Each record already stores its host, so the history holds the answer and only the lookup is missing.

I add lastForHost beside list and build it on list, walking from the end and returning the first record whose host matches. The alternative is to compare timestamps, but a record's timestamp is whatever the caller set, and the tests append records with only a path filled in. The class already treats position as age: append trims the first-listed records before adding itself. Following the same order keeps "most recent" consistent with what gets trimmed. I compare hosts ignoring case, because host names are not case-sensitive.

Take a history whose hosts, in listed order, are "alpha", "beta", "alpha". At present the last array element is the third record, whichever host was meant. With the lookup, "beta" gives the second record, "ALPHA" gives the third, and "gamma" gives null. An empty history also gives null, since the loop body never runs. Because the history is bounded, null means only that no retained record matches, not that the host never made a backup, so the method comment has to say so.

The file's opening comment describes what list and append do, so it gains a line for the lookup. list and append keep their signatures, so existing callers are unaffected. A test should append records for two hosts alternately and check that each host gets its own later record, that letter case does not matter, and that an unknown host yields null.

@@ -1,6 +1,7 @@
 /*
  * Stores one backup as a struct of timestamp, host, path and user, and keeps a bounded history of
  * these records as children of the backup service. list collects the records under the service.
+ * lastForHost picks the last-listed record of one host.
  * append trims the first-listed records before adding itself, so after an append the service holds
  * at most eleven.
  */
@@ -131,6 +132,24 @@
     return service.getChildren(BBackupRecord.class);
   }
 
+  /**
+   * Get the most recently appended record of the given host, ignoring case, or null if
+   * the history holds none. Older records may already have been trimmed by append.
+   */
+  public static BBackupRecord lastForHost(BBackupService service, String host)
+  {
+    // New records are added after the existing ones, so the search runs from the end.
+    BBackupRecord[] list = list(service);
+    for (int i = list.length - 1; i >= 0; i--)
+    {
+      if (list[i].getHost().equalsIgnoreCase(host))
+      {
+        return list[i];
+      }
+    }
+    return null;
+  }
+
   public void append(BBackupService service)
   {
     BBackupRecord[] list = list(service);
